Saving an app entry re-reads the stored row through a separate load call, which fetches a database from the helper again and closes it, while save already holds an open writable database. Saves run once per entry when the grid is reordered, so this overhead repeats. The re-read should happen on the open database and return the same result.

Today save gets a writable database and runs the insert or update. It then returns load(rowid). That load call asks the helper for a database again, builds the _id query, reads the row through getRecord and closes that database in its own finally. Only after that does save's finally close its own handle. The helper probably hands back the same instance both times, so the close in load probably shuts the connection while save still holds it, and save then closes it a second time.

This matters because the grid layout calls save on every item of its list when entries are reordered. Each item pays for the extra helper round trip and the extra close. Both are avoidable, because the only thing the re-read needs is a database that is already open.

The lighter fix is to move the cursor work of load(Long) into a private method that takes the database as a parameter. load(Long) keeps its current contract: it opens a readable database, delegates to that method and closes in finally. save passes its own db, so the whole save uses one database handle and closes it exactly once. I prefer this to inlining a copy of the query in save, which would duplicate the code already repeated in loadBackId. It also keeps the public load(Long) signature, which other code may call.

Results do not change. Suppose an insert yields rowid 7. Today save returns load(7), which is the row with _id 7 read by getRecord. With the new code it returns the same row, read on save's own database. If db.insert fails it returns -1. The re-read for -1 finds no row and save returns null, as it does now. The save comment mentions load(-1), so I reword it. An update of a row whose _id does not exist still returns null. A test should save a new Applist and check that the returned entity has the new rowid and a null backid. It should then save it again as an update, and confirm that a later list() still works. That last check shows the database is usable after several saves in a row.

@@ -87,8 +87,8 @@
 		try {
 			ContentValues value = setValue(ent);
 			// rowid picks the operation: null inserts, anything else updates the row with that
-			// _id. db.insert returns -1 on failure, and load(-1) then finds no row and returns
-			// null.
+			// _id. db.insert returns -1 on failure, and the re-read of -1 then finds no row and
+			// returns null.
 			Long rowid = ent.getRowid();
 			if (rowid == null) {
 				// INSERT
@@ -98,8 +98,9 @@
 				db.update(Applist.TABLE_NAME, value, Applist.COLUMN_ID + "=?",
 						new String[]{String.valueOf(rowid)});
 			}
-			// Returns the row as re-read from the table, or null if no row has that id.
-			return load(rowid);
+			// Returns the row as re-read from the table, or null if no row has that id. The
+			// re-read runs on the database already open here instead of going through load.
+			return loadRow(db, rowid);
 		} finally {
 			db.close();
 		}
@@ -175,21 +176,29 @@
 	public Applist load(Long rowid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(Applist.TABLE_NAME,
-					null, Applist.COLUMN_ID + "=?",
-					new String[]{String.valueOf(rowid)}, null, null, null);
-			// On an empty result the cursor sits after the last row, so ent stays null and the
-			// caller gets null.
-			cursor.moveToFirst();
-			Applist ent = null;
-			if (!cursor.isAfterLast()) {
-				ent = getRecord(cursor);
-			}
-			cursor.close();
-			return ent;
-		} finally {
-			db.close();
-		}
+			return loadRow(db, rowid);
+		} finally {
+			db.close();
+		}
+	}
+	/**  指定DBでの１件移送メソッド（DBは閉じない）
+	 * @param db 開いているDB
+	 * @param rowid ID
+	 * @return
+	 */
+	private Applist loadRow(SQLiteDatabase db, Long rowid) {
+		Cursor cursor = db.query(Applist.TABLE_NAME,
+				null, Applist.COLUMN_ID + "=?",
+				new String[]{String.valueOf(rowid)}, null, null, null);
+		// On an empty result the cursor sits after the last row, so ent stays null and the
+		// caller gets null.
+		cursor.moveToFirst();
+		Applist ent = null;
+		if (!cursor.isAfterLast()) {
+			ent = getRecord(cursor);
+		}
+		cursor.close();
+		return ent;
 	}
 	/**  移送メソッド
 	 * @param rowid ID
